Backing out of the Google account picker, or trying Google sign-in without a connection, shows the same "Server Error." toast as a real failure. That message blames the server for the user's own choice or their network. The login screen should show a short, accurate message for a cancelled sign-in and for a missing connection. Genuine failures should keep the current message.

When the Google sign-in activity returns, onActivityResult calls task.getResult(ApiException.class). Every failure lands in the single catch block, which shows a "Server Error." toast and logs the localized message. The ApiException carries a status code, but nothing reads it. So a user who taps the Google option, sees the account picker and presses Back is told the server failed. A user with no connection sees the same text and gets no hint that retrying on a working network would help.

The fix is to read e.getStatusCode() in the catch block and choose the message from it. The Play services sign-in library already defines the relevant codes in GoogleSignInStatusCodes: SIGN_IN_CANCELLED, plus NETWORK_ERROR, which it inherits from CommonStatusCodes. Both are compile-time int constants, so a switch over them works, with a default branch that keeps "Server Error." exactly as today. I am putting the mapping in a small private method next to onActivityResult so the catch block stays short. I am not comparing e.getLocalizedMessage() against text, because that is fragile and locale-dependent. The messages stay as string literals and the toast stays LENGTH_SHORT, matching how this file already reports "Server Error." and "Authentication Failed.". Moving them into resources would be a separate, broader change. The only new import is GoogleSignInStatusCodes, from the library the file already uses for GoogleSignIn and GoogleSignInOptions.

The existing Log.e line stays unchanged, so every failure, including a cancellation, is still logged with its exception. Cancellation still shows a toast rather than nothing. Silently ignoring Back is an option, but a brief "Google sign-in cancelled." confirms the tap was registered and that the screen is ready for another choice. The screen stays open either way, as it does today, because the Google route never calls finish() before the result arrives.

The Firebase exchange in firebaseAuthWithGoogle is not touched. Its failure path uses its own Snackbar and has no Google status code to inspect. A SIGN_IN_FAILED status, or any other code not listed, falls through to the default and behaves exactly as now. If the sign-in activity returns no data, getSignedInAccountFromIntent probably still yields a failed task with some status, which also ends up in the default branch.

Two examples. A user presses Back in the account picker, so the exception's status is SIGN_IN_CANCELLED. Today they see "Server Error."; afterwards they see "Google sign-in cancelled.". With airplane mode on, the status is NETWORK_ERROR. Today they see "Server Error."; afterwards they see "No internet connection. Please try again.". A test, probably a Robolectric one, should call the new mapping with each of these codes and with an unlisted one, and assert the latest toast text: the two new messages and "Server Error." for the fallback.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -139,11 +140,32 @@
                 firebaseAuthWithGoogle(account);
                 Log.e(TAG, "firebaseAuthWithGoogle:" + account.getId());
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                Toast.makeText(LoginOptions.this, "Server Error.", Toast.LENGTH_SHORT).show();
+                // Google Sign In failed, tell the user why in terms they can act on.
+                showGoogleSignInError(e.getStatusCode());
                 Log.e(TAG, "Google sign in failed: " + e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    /**
+     * Maps the status code of a failed Google sign-in to a toast. A cancelled sign-in is the
+     * user's own choice and a network error can be retried, so neither is reported as a server
+     * error; every other code keeps the generic message.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Google sign-in cancelled.";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No internet connection. Please try again.";
+                break;
+            default:
+                message = "Server Error.";
+                break;
+        }
+        Toast.makeText(LoginOptions.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
